The keyboard setup tests check each of the three steps only the way the screen first shows it, often only the button label. Several situations a user really meets are never pinned down. One is the screen the background service brings back once the keyboard is enabled. Another is a device where no keyboard is enabled at all. A third is our keyboard being enabled next to others, and a fourth is the default moving to some other keyboard while step two is showing. A regression in any of these would pass unnoticed today, so the tests should cover them, label and message both.

The test class drives Main2Activity through its three screens by setting the enabled input method list on the shadow InputMethodManager and the default input method in secure settings. The `screen` helper returns the button text and the message text. Most checks read only index 0, the label. The second text is compared only once per step, right after the screen opens.

The first gap is at the end of the step-one test. It waits for MyService to start an intent for Main2Activity with FLAG_ACTIVITY_NEW_TASK, and it stops there. The point of that relaunch is that the user lands on step two. At that moment the enabled list is `other, ours` and the default is still `other`. So building an activity from that exact intent must show "  Enable" with the enable message. I build it from `back` itself and not through `open`, because the intent the service sends is the thing under test.

The second gap is in step two. After a broadcast that leaves `other` as the default, the test checks that the activity is not finishing and that the label is still "  Enable". The message text could change under it unnoticed. I tighten that one check so it covers both texts, which only adds strength.

Because the pair label-plus-message is now checked in several places, I add a small static helper next to `screen`. It takes the activity, the expected label and a string resource id, and it asserts both texts. I leave the existing opening asserts as they are. They are already exact, and rewriting them would change nothing.

Step three is currently pinned with `ours` as the only enabled keyboard. With the default set to ours, it checks that `open(other)` gives "  Setting" and `open(ours)` gives "  Disable". Two cases are missing. One is an empty enabled list, which `open()` with no arguments produces as `List.of()`. With ours as the default, that must still be step one, "  Setting" with the setting message, because the keyboard is not enabled. The other is ours enabled alongside another keyboard, `open(other, ours)`, which must still be step three. That guards against code that looks only at the first or the only enabled entry. Each `open` call rebinds `controller`, which is harmless here because this test never drives the lifecycle.

I also want a separate test for step one with nothing enabled. It should check both the screen and the click, which must still start the input method settings for result and start MyService. The service is only recorded here, not run, so there is no thread to wait on.

The last new case adds a third keyboard. With `other, ours, third` enabled, the default moves from `other` to `third` and the change broadcast is delivered. The receiver must not treat any change of default as success. The activity must not finish, nothing may be started, and the screen must stay "  Enable" with its message. Asserting that no activity was started is safe. In the existing step-two test, the first activity popped after setup, click and broadcast is IndexNew, so setup itself probably queues nothing. In this new test there is no click either.

Take `open()` with the default on ours. Under the present tests that input is never exercised. Under the new ones, both texts must read "  Setting" and the setting message. With `other, ours, third` enabled and `third` as the default, the present tests have nothing to say. The new test requires the screen to stay put, with no IndexNew launched. No existing check is dropped or loosened, and everything uses only Robolectric, JUnit and resources the class already touches.

@@ -66,6 +66,11 @@
                 ((TextView) a.findViewById(R.id.enable_text)).getText().toString()};
     }
 
+    private static void assertStep(Main2Activity a, String label, int message) {
+        assertEquals(label, screen(a)[0]);
+        assertEquals(a.getString(message), screen(a)[1]);
+    }
+
     @Test
     public void stepOneOpensSettingsAndMyServiceBringsTheScreenBackOnceEnabled() throws Exception {
         Main2Activity a = open(other);
@@ -89,6 +94,8 @@
         }
         assertEquals(Main2Activity.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // the relaunched screen is step two, since ours is enabled but not yet the default
+        assertStep(Robolectric.buildActivity(Main2Activity.class, back).setup().get(), "  Enable", R.string.enable_message);
     }
 
     @Test
@@ -102,7 +109,7 @@
         app.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(a.isFinishing());
-        assertEquals("  Enable", screen(a)[0]);
+        assertStep(a, "  Enable", R.string.enable_message);
 
         setDefault(ours);
         app.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
@@ -124,5 +131,29 @@
         Main2Activity a = open(ours);
         assertEquals("  Disable", screen(a)[0]);
         assertEquals(a.getString(R.string.disable_keyboard), screen(a)[1]);
+        assertStep(open(), "  Setting", R.string.setting_message);
+        assertStep(open(other, ours), "  Disable", R.string.disable_keyboard);
+    }
+
+    @Test
+    public void stepOneShowsAndOpensSettingsWhenNoKeyboardIsEnabled() {
+        Main2Activity a = open();
+        assertStep(a, "  Setting", R.string.setting_message);
+        a.findViewById(R.id.keyboardSettings).performClick();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS,
+                shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(MyService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void stepTwoStaysWhenTheDefaultMovesToAnotherKeyboard() {
+        InputMethodInfo third = new InputMethodInfo("com.third", "com.third.Ime", "Third", null);
+        Main2Activity a = open(other, ours, third);
+        setDefault(third);
+        app.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertStep(a, "  Enable", R.string.enable_message);
     }
 }
